Once the course detail page has offered something optional, a later refresh never takes it back. If sign-in was open and then closes, the sign-in card stays with its old data, even after a successful scan. If the teaching standard file is withdrawn, the more button stays and still opens the old file. Each refresh should leave the page showing only what the newest course detail offers, including when the more menu or the camera permission prompt is already open. If a response carries no detail, the page should stay as it is. Teachers should not act on stale options.

The page is loaded more than once in its life, and the code that fills it is written as if it were loaded only once. setCourseData takes a CourseDetailModel and switches things on: it shows the more button when there is a standard file URL, and it adds the sign-in card when signInfo.status equals 1. Neither condition has an else. A later response that no longer offers one of these is passed over, and whatever the earlier response put on the page remains.

The sign-in path makes this plain. The observer of mQrCodeSignLD calls requestFirstData after every sign result, with a comment saying the reload lets the card show the new status. Yet when the new status is anything but 1, setCourseData skips both addBeforeAdapter and the assignment to the adapter's item. The one case the reload exists for, sign-in being finished, is the case in which the card does not move.

A pair of responses shows it. Suppose the first has status 1 and standardFileUrl "a.pdf", and the second has status 2 and a null URL. Under the present lines the first shows the button with a click listener that captures "a.pdf", and adds the card. For the second, isNullOrEmpty is true, so the title bar block is skipped, and 2 == 1 is false, so the card block is skipped too. The user still sees a scan button for a closed sign-in and a menu that opens "a.pdf". Under the new lines the second response sets the button to GONE and takes the card out of the list.

The opposite order matters as well. With status 2 first and 1 second, the card must appear on the second response, which already works today and has to go on working. With 1 followed by 1, the present code calls addBeforeAdapter a second time with the same adapter. The helper probably tolerates that, but I prefer not to lean on it, so the card is added only when it is not already on the page.

I separate two questions that setCourseData mixes: what the response offers, and what has to happen to the views. A small private class, PageContent, answers the first. It reads one CourseDetailModel and exposes the course info, the sign-in info only while its status is 1, the standard file URL only when it is not empty, and the button list. Null then means "not offered" for both optional parts, and each rendering function has exactly two outcomes to deal with.

The smaller alternative is to bolt an else branch onto each of the two existing conditions. That would hide the button and remove the card, but it would leave the URL captured in two nested lambdas, one on the button and one on the popup entry. A popup opened just before a refresh would still hold the old path. Keeping the current content in mPageContent and reading it at the moment of the tap closes that gap without any need to dismiss the popup.

With the URL out of the lambdas, the more button's icon and listener no longer depend on a response, so setUpMoreButton sets them once from onCreateCustom, where the title text is already set. It also hides the button at that point, because an icon set up front must not show before the first response arrives. I use GONE for the hidden state. The layout probably starts the button that way, since the present code has to call visible(), but it is worth checking that the title does not shift when the button goes.

For the card, the choice is between emptying its item and removing its adapter. An adapter built around a single item probably still occupies a row when that item is null, which would leave an empty card. Removal is the honest counterpart of addBeforeAdapter, so renderSignCard uses mHelper.removeAdapter. mHelper comes from the base activity and appears to be the adapter library's own helper, which offers that call; compiling will confirm it. A boolean, mSignCardShown, records whether the card is on the page.

The position in the list holds up when the card comes back. The info adapter is put in front during initAdapter and never leaves, and addBeforeAdapter is the same call that places the card today, so a returning card lands behind the info card as it did the first time. The sign adapter is lazy and renderSignCard returns before touching it when there is nothing to show or remove, so a course that never opens sign-in still never creates it. I assign the item before adding the adapter, so that its first binding already has data.

One more window is tied to the card. The scan button asks for camera permission first and calls startScan(1000) from allGrantedCallback. A refresh can arrive while that prompt is up and take the card away, and the scanner would then open for a sign-in the page no longer offers. The callback therefore checks mSignCardShown first. In the ordinary case the card is still there and the scan starts with the same request code as before.

A null detail keeps its present meaning. setCourseData returns at once today and leaves the page alone, and I keep that, because a missing body says nothing about whether sign-in has closed. Blanking the page on it would be worse than showing the last known state. mPageContent is written only after that check, so taps also keep working against the last real response.

The grid click handler passes the course info to courseStartActivity by reading it back out of mCourseDetailInfoAdapter. I point it at mPageContent instead, so that every action on the page draws on the same response. The value is the same object the info card receives, so the destination screens get what they get today. The supervision branch returns before that and is not involved.

Nothing changes for whoever opens the screen. The route for course details still resolves to this activity, and the evaluation test kit that launches it with a courseId and a menu passes the same extras as before. The comments that describe the card as something only ever added have to follow the new behaviour, namely those on the lazy adapter, in initAdapter, at the sign result and in the header.

A test should feed successive details through the mCourseDetail observer and look at the page after each. Status 1, then 2, then 1 should give a card, no card, and one card again behind the info card; 1 then 1 should give a single card bound to the second signInfo. A URL followed by an empty string should hide the more button, and "a.pdf" followed by "b.pdf" with the popup open in between should open "b.pdf". A null detail after a full one should change nothing, and granting the permission after the card has gone should not start a scan.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's details as a two-column list: a course-info header, an optional sign-in card,
  * and a grid of function buttons. requestFirstData asks CourseDetailVM for the course named by the
- * "courseId" extra, and the observer set up in onResponseList fills all three adapters from that
- * one response. The sign-in card's scan button asks for camera permission and starts a scan with
+ * "courseId" extra, and the observer set up in onResponseList hands each response to setCourseData.
+ * That brings the info card, the sign-in card, the title bar's more button and the button grid in
+ * line with the response, so an optional part it no longer offers is taken off the page again. The
+ * sign-in card's scan button asks for camera permission and starts a scan with
  * request code 1000. onActivityResult parses the scanned text as JSON and passes it to
  * ScanQrCodeVM, whose sign result opens teacher evaluation and reloads the page. EventBus string
  * events also trigger reloads, so registering in onCreateEK must stay paired with unregistering in
@@ -64,8 +66,9 @@
 
     // 签到
     private val mCourseDetailSignAdapter: CourseDetailSignAdapter by lazy {
-        // Created on first use, which happens in setCourseData only when the sign status is 1; the
-        // scan callback is attached once here, and mMenu is read at that moment.
+        // Created on first use, which happens in renderSignCard the first time sign-in is open; the
+        // scan callback is attached once here, and mMenu is read at that moment. The same instance
+        // is used again when the card leaves the page and comes back.
         CourseDetailSignAdapter(mCourseId, mMenu).also {
             setScanClick(it)
         }
@@ -85,6 +88,19 @@
 
     //扫码操作
     private val mScanViewModel: ScanQrCodeVM by viewModels()
+
+    /**
+     * 当前页面内容
+     * What the newest response offers, null until the first one arrives. Click handlers read it
+     * when they run instead of capturing values, so they never act on an older response.
+     */
+    private var mPageContent: PageContent? = null
+
+    /**
+     * 签到卡片是否在页面上
+     * Changed only in renderSignCard, together with the adapter being added or removed.
+     */
+    private var mSignCardShown = false
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -101,6 +117,7 @@
         // not ask for it again.
         mViewModel.requestInformationRemind(mCourseId)
         (mBinding as BaseListActivityBinding).titleBar.titleBarTV.text = "课程详情"
+        setUpMoreButton()
     }
 
     /**
@@ -155,7 +172,8 @@
                 bundleParams as HashMap<String, Any>,
                 refresh = {}
             )
-            // Reloads after every sign result so the sign-in card shows the new status.
+            // Reloads after every sign result: the sign-in card leaves the page once sign-in is
+            // closed, and is bound to the new data while it is still open.
             requestFirstData()
         }
 
@@ -188,41 +206,95 @@
         }
     }
 
+    /**
+     * 渲染整个页面
+     * Makes the page match this response, whatever an earlier one has put there.
+     * @param courseDetail CourseDetailModel?
+     */
     private fun setCourseData(courseDetail: CourseDetailModel?) {
-        // A null detail leaves every adapter as it was.
+        // A null detail says nothing about the course, so the page keeps what it shows.
         courseDetail ?: return
-        // 课程信息
-        if (!courseDetail.courseInfo?.standardFileUrl.isNullOrEmpty()) {
-            (mBinding as BaseListActivityBinding).titleBar.rightBtnIV.run {
-                // The more button is shown only when a standard file URL exists; the click lambda
-                // captures this response's URL.
+        val content = PageContent(courseDetail)
+        // Stored before rendering, because every click handler reads the content from here.
+        mPageContent = content
+        renderMoreButton(content)
+        renderInfoCard(content)
+        renderSignCard(content)
+        renderFunctionMenu(content)
+    }
+
+    /**
+     * 初始化更多按钮
+     * The icon and the click listener do not depend on a response and are set once. The button
+     * stays hidden until renderMoreButton finds something to put in its menu.
+     */
+    private fun setUpMoreButton() {
+        (mBinding as BaseListActivityBinding).titleBar.rightBtnIV.run {
+            visibility = View.GONE
+            setImageResource(R.drawable.more_vector)
+            setOnClickListenerEK { view ->
+                showMorePopup(view)
+            }
+        }
+    }
+
+    /**
+     * 更多按钮
+     * The standard file is the only entry of the menu, so without it there is no button.
+     */
+    private fun renderMoreButton(content: PageContent) {
+        (mBinding as BaseListActivityBinding).titleBar.rightBtnIV.run {
+            if (content.standardFileUrl == null) {
+                visibility = View.GONE
+            } else {
                 visible()
-                setImageResource(R.drawable.more_vector)
-                setOnClickListenerEK { view ->
-                    showMorePopup(view, courseDetail.courseInfo?.standardFileUrl)
-                }
-            }
-        }
-        mCourseDetailInfoAdapter.item = courseDetail.courseInfo
-
-        // 签到
-        if (courseDetail.signInfo?.status == 1) {
-            // The sign-in card is added to the list only when status equals 1; any other or null
-            // status skips it.
+            }
+        }
+    }
+
+    /**
+     * 课程信息
+     */
+    private fun renderInfoCard(content: PageContent) {
+        mCourseDetailInfoAdapter.item = content.courseInfo
+    }
+
+    /**
+     * 签到
+     * The card is on the page exactly while sign-in is open.
+     */
+    private fun renderSignCard(content: PageContent) {
+        val signInfo = content.openSignInfo
+        if (signInfo == null) {
+            // The flag is checked first so that a course which never opens sign-in does not create
+            // the lazy adapter just to remove it.
+            if (mSignCardShown) {
+                mHelper.removeAdapter(mCourseDetailSignAdapter)
+                mSignCardShown = false
+            }
+            return
+        }
+        // Set before the adapter is added, so the first bind already has its data.
+        mCourseDetailSignAdapter.item = signInfo
+        if (!mSignCardShown) {
+            // Lands behind the info card, which initAdapter has put in front for good.
             mHelper.addBeforeAdapter(mCourseDetailSignAdapter)
-            mCourseDetailSignAdapter.item = courseDetail.signInfo
-        }
-
-        // 功能菜单
-        mCourseDetailFuncAdapter.submitList(courseDetail.buttonList)
+            mSignCardShown = true
+        }
+    }
+
+    /**
+     * 功能菜单
+     */
+    private fun renderFunctionMenu(content: PageContent) {
+        mCourseDetailFuncAdapter.submitList(content.buttonList)
     }
 
     /**
      * 显示更多弹窗
      * @param view View
-     * @param path String?
-     */
-    private fun showMorePopup(view: View, path: String?) {
+     */
+    private fun showMorePopup(view: View) {
         // The popup holds a single "teaching standard" entry with code "0".
         val moreMenuList = arrayListOf<DynamicBtnModel>(
             popupStatusItem(
@@ -232,8 +304,8 @@
             )
         )
         moreMenuList.forEach {
-            // Each handler passes its item's buttonKey and the captured file path to menuClick.
-            it.handler = { menuClick(it.buttonKey, path) }
+            // Each handler passes only its item's buttonKey; menuClick looks up the file itself.
+            it.handler = { menuClick(it.buttonKey) }
         }
         view.showMorePopupEK(moreMenuList, PopupPosition.Bottom)
     }
@@ -242,7 +314,10 @@
      * 更多点击事件
      * @param keyStr String
      */
-    private fun menuClick(keyStr: String?, path: String?) {
+    private fun menuClick(keyStr: String?) {
+        // The page can be refreshed while the popup is open, so the path is read at the tap. If
+        // the file has been withdrawn in the meantime, there is nothing to open.
+        val path = mPageContent?.standardFileUrl ?: return
         // Opens the standard file, using the same path for both preview and download.
         PdfUtils.startOpenFile(
             this,
@@ -287,10 +362,10 @@
             mViewModel.getSupInfo(mCourseId)
             return
         }
-        // The course info passed here is whatever the last loaded detail set on the info adapter.
+        // The course info passed here comes from the same response as the clicked button.
         with(CourseUtils) { courseStartActivity(
             item?.mark,
-            courseModel = mCourseDetailInfoAdapter.item,
+            courseModel = mPageContent?.courseInfo,
             item?.operate
         ) }
     }
@@ -312,8 +387,8 @@
      */
     override fun initAdapter() {
         super.initAdapter()
-        // The info adapter is added once at setup, while the sign adapter is added later only when
-        // sign-in is open.
+        // The info adapter is added once at setup and stays, while renderSignCard adds the sign
+        // adapter behind it when sign-in opens and removes it when sign-in closes.
         mHelper.addBeforeAdapter(mCourseDetailInfoAdapter)
     }
 
@@ -343,7 +418,11 @@
                 ),
                 resources.getString(R.string.scan_right_hint),
                 allGrantedCallback = {
-                    startScan(1000)
+                    // A refresh can close sign-in while the permission prompt is up; the card is
+                    // gone then, and there is nothing left to scan for.
+                    if (mSignCardShown) {
+                        startScan(1000)
+                    }
                 }
             )
         }
@@ -384,4 +463,27 @@
         // Unregistering here ends EventBus delivery to this instance.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * 页面内容
+     * One course detail response, read the way the page shows it. An optional part that the
+     * response does not offer is null here, so the render functions only tell null from not null
+     * and the conditions for showing a part are written down in this one place.
+     */
+    private class PageContent(detail: CourseDetailModel) {
+
+        // 课程信息
+        val courseInfo = detail.courseInfo
+
+        // 签到信息，status 为 1 时才可签到
+        // Any other status, or no sign info at all, counts as closed.
+        val openSignInfo = detail.signInfo?.takeIf { it.status == 1 }
+
+        // 教学规范文件地址
+        // An empty address means the same as a missing one.
+        val standardFileUrl = detail.courseInfo?.standardFileUrl?.takeIf { it.isNotEmpty() }
+
+        // 功能菜单
+        val buttonList = detail.buttonList
+    }
 }
